The scheduling test for the recommendations worker covers only one path: a single start-up followed by one successful weekly run. Two things a user would notice are left unchecked. First, the application starts on every launch, and nothing shows that a later start-up leaves exactly one weekly schedule behind, still live and still able to refresh the picker. Second, nothing shows what a run does when it cannot reach the back end. Such a run should leave the picker's resource title in place and keep the weekly schedule. Both cases need coverage, using the existing setup.

The single test logs the newcomer in by writing an access key into preferences. It initialises a test WorkManager with the app's worker factory and a SynchronousExecutor, then calls `app.onCreate()`. It asserts one entry under "RecommendationsWorker" with a 7-day interval and a CONNECTED constraint. It then drives one period through TestDriver, polls the picker until its first line reads "Which areas interest you?", and asserts the request is back to ENQUEUED. All of that is inline in one method, so any second scenario would have to copy the login, the initialisation and the polling loop.

The comment "Exactly one entry under the unique name shows start-up enqueued the work once" claims more than the test shows. Start-up runs once against the test WorkManager, so one entry only proves that one call enqueued one request. On a device, start-up runs on every launch. The property that matters is that a repeated start-up still leaves one entry, and that this entry is the live one. If the policy ever drifts, a second start-up could pile up requests or leave a stale one. Today nothing would catch that.

The other gap is the failure side. The last assertion says a periodic request returns to ENQUEUED after a successful run. But a run that fails to reach the back end is just as likely in the field, and it is more important to the user. The picker must not lose its resource title to an empty or broken question, and the weekly schedule must survive the failure.

I plan to pull the shared steps into private helpers so the new cases stay short and read like the first one. `logInNewcomerAndStart()` takes the login, the test WorkManager initialisation and the start-up call. It keeps the existing comments about why initialisation comes before onCreate. `scheduledWork()` reads the entries under the unique name. `runOnePeriod(UUID)` makes both TestDriver calls, with the existing comment about why both are needed. `awaitPickerTitle(String)` holds the polling loop: up to 200 rounds of idling the main looper and sleeping 25 ms while the title differs from the expected text. It returns the last title it built. The question text becomes a `QUESTION` constant because five places now compare against it. UUID needs an import.

The first test keeps every assertion it has. It still reads the list itself and checks the size, interval and network type, and it still checks the resource title before the run. The only differences are that the login and start-up, the period and the poll go through the helpers, and the final comparison uses the title returned by `awaitPickerTitle(QUESTION)` rather than building the picker one more time. The value compared is the same: the loop stops only on the expected title or after its bound, and in both cases it returns the latest freshly built title.

For the repeated start-up, I log in, start, call `app.onCreate()` once more, and then assert the following on the single entry: one entry, a 7-day interval, a CONNECTED constraint and ENQUEUED state. I deliberately do not assert that the id stays the same. Depending on the existing-work policy, the app may keep the old request or swap it for a new one. Both are acceptable as long as exactly one live request remains. To show the survivor is live, I run one period on its id and expect the question. With the current code, a policy that enqueued without a unique name would make `scheduledWork()` return only the uniquely named entries, but a wrong unique policy would show up either as size 2 or as a cancelled entry that never refreshes the picker.

For the unreachable back end, I log in and start while the server is still up, because fetching the access key needs it. Then I stop it before driving the period. `stopBackend` would otherwise call `stop()` a second time on an already stopped server, so the test clears the field and the @After method only stops a server that is still set. That is the one change to the teardown, and it is there only for this case.

After the period, I call `awaitPickerTitle(QUESTION)` and assert it returns the resource title. This deliberately uses the full window of 200 rounds at 25 ms, about five seconds plus the cost of building the picker. A result that arrives late in the successful case would arrive within the same window here too, so an unchanged title at the end really means the run left it alone. The picker built before any run showed the resource title while the server was running. It therefore probably reads what the worker stored rather than asking the back end itself, which means stopping the server should not break the picker on its own. That still has to be checked when the test first runs.

The state check after the failing run asserts ENQUEUED. For periodic work, both a failure result and a retry result put the request back in ENQUEUED: a failure waits for the next period, a retry waits out a backoff. So the assertion holds whichever of the two the worker returns. It does not hold if the worker cancels itself or throws in a way that ends the chain. That is exactly the regression the case should catch.

As an example, under the current lines a start-up run twice with a duplicating policy goes unnoticed, because only one start-up ever runs. Under the new case, the list size would be 2 and the first assertion fails. With the back end down, the current file has no case at all. Under the new case, the expected outcome is the resource title and ENQUEUED. A worker that wrote an empty question on failure would instead produce an empty first line and fail the title assertion.

Edge cases I keep in mind: the repeated `onCreate` happens after the test WorkManager is already initialised. Since the existing test already calls onCreate a second time after Robolectric's own call, a third call is probably safe. The long wait in the failure case costs time but not flakiness, since it only ever waits for a change that should not happen.

Nothing outside this test class changes, and no existing check is loosened. The helpers are private, and the constant holds the same literal the test already compared against.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /** The application schedules the recommendations worker weekly; a due run refreshes what the picker offers. */
@@ -45,6 +46,7 @@
 public class RecommendationsWorkerTest {
     private BackendServer backend;
     private MyApplication app;
+    private static final String QUESTION = "Which areas interest you?";
 
     @Before
     public void startBackend() {
@@ -54,7 +56,10 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // A test that takes the back end down itself clears the field, so it is not stopped twice.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     private String pickerTitle() {
@@ -64,8 +69,8 @@
         return com.mobile.compose.ui.ComposeSemantics.texts(screen).split("\n")[0];
     }
 
-    @Test
-    public void theWeeklyRunRefreshesThePickersQuestion() throws Exception {
+    /** Logs the newcomer in and runs the application's start-up against a test WorkManager. */
+    private void logInNewcomerAndStart() throws Exception {
         String key = backend.data().newAccessKey(backend.data().findByEmail("newcomer@example.com"));
         AppPreferences.getPreferences(app).edit().putBoolean("LOGGED_IN", true)
                 .putString("USER_ID", "102").putString("SERVER_ACCESS_KEY", key).commit();
@@ -76,6 +81,35 @@
                 .setWorkerFactory(app.getWorkManagerConfiguration().getWorkerFactory()).setExecutor(new SynchronousExecutor()).build());
         // The application's start-up, now against the test WorkManager.
         app.onCreate();
+    }
+
+    private List<WorkInfo> scheduledWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("RecommendationsWorker").get();
+    }
+
+    private void runOnePeriod(UUID id) {
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        // A periodic request runs under TestDriver only once both are met: one call clears the
+        // network constraint, the other the wait for the period.
+        driver.setAllConstraintsMet(id);
+        driver.setPeriodDelayMet(id);
+    }
+
+    private String awaitPickerTitle(String expected) throws InterruptedException {
+        // The worker's result may arrive after the period is driven, so the main looper is idled
+        // and the title read again every 25 ms, up to 200 times; the last title read is returned.
+        String title = pickerTitle();
+        for (int i = 0; i < 200 && !expected.equals(title); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            title = pickerTitle();
+        }
+        return title;
+    }
+
+    @Test
+    public void theWeeklyRunRefreshesThePickersQuestion() throws Exception {
+        logInNewcomerAndStart();
 
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("RecommendationsWorker").get();
         // Exactly one entry under the unique name shows start-up enqueued the work once.
@@ -85,20 +119,41 @@
         // Before any run, the picker still shows the title from resources.
         assertEquals(app.getString(R.string.recommended_categories_title), pickerTitle());
 
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-        // A periodic request runs under TestDriver only once both are met: one call clears the
-        // network constraint, the other the wait for the period.
-        driver.setAllConstraintsMet(work.get(0).getId());
-        driver.setPeriodDelayMet(work.get(0).getId());
-        // The worker's result may arrive after these calls return, so the main looper is idled and
-        // the title read again every 25 ms, up to 200 times.
-        for (int i = 0; i < 200 && !"Which areas interest you?".equals(pickerTitle()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertEquals("Which areas interest you?", pickerTitle());
+        runOnePeriod(work.get(0).getId());
+        assertEquals(QUESTION, awaitPickerTitle(QUESTION));
         // After a run a periodic request goes back to ENQUEUED rather than SUCCEEDED, which shows
         // the weekly schedule outlives the run.
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get().getState());
     }
+
+    @Test
+    public void aLaterStartUpKeepsASingleLiveWeeklySchedule() throws Exception {
+        logInNewcomerAndStart();
+        // A second start-up, as on the next launch, must not pile up another request under the name.
+        app.onCreate();
+
+        List<WorkInfo> work = scheduledWork();
+        assertEquals(1, work.size());
+        assertEquals(TimeUnit.DAYS.toMillis(7), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals(NetworkType.CONNECTED, work.get(0).getConstraints().getRequiredNetworkType());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        // The remaining request is the live one: a period on it still refreshes the picker.
+        runOnePeriod(work.get(0).getId());
+        assertEquals(QUESTION, awaitPickerTitle(QUESTION));
+    }
+
+    @Test
+    public void aRunThatCannotReachTheBackEndKeepsTheTitleAndTheSchedule() throws Exception {
+        logInNewcomerAndStart();
+        List<WorkInfo> work = scheduledWork();
+        assertEquals(1, work.size());
+        backend.stop();
+        backend = null;
+
+        runOnePeriod(work.get(0).getId());
+        // Waits the whole window a successful run gets, so a late change would still be seen.
+        assertEquals(app.getString(R.string.recommended_categories_title), awaitPickerTitle(QUESTION));
+        // A failed or retried periodic run goes back to ENQUEUED, so next week's run still happens.
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(work.get(0).getId()).get().getState());
+    }
 }
